The local names in refreshData and addData are misleading: in addData, newSize holds the number of appended entries, not the size of the list afterwards. Make the range bookkeeping in both methods readable at a glance, with RecyclerView still receiving exactly the same notifications.

Both methods compute the right ranges today, but the names work against the reader. In addData, size is the length of dataList before the append, and newSize is data.size, the length of the incoming list. With 4 existing entries and 2 appended ones, newSize is 2 although the list then holds 6. Someone who trusts the name could easily "correct" the count passed to notifyItemRangeInserted and break it. In refreshData, newSize does equal the resulting size, so the same name means two different things in neighbouring methods.

I name the one value that has to be captured before the list changes after its role: oldSize in refreshData and insertStart in addData. The count of inserted entries needs no local, because data.size says it directly at the notification call. Reading it after addAll is safe, since addAll only reads from data. The this. qualifier in refreshData also goes, because no parameter or local there is called dataList and addData already does without it. In addData I move the comment up to the line that reads the start index, because that read has to come before the append.

refreshData could clear the list and then delegate to addData, but I prefer to keep the removal and the insertion side by side there, where its comment explains them as a pair. Computing differences between the old and new lists would change what RecyclerView is told, which is a separate decision from making these lines readable.

Going from 3 entries to 5 through refreshData gives a removal of (0, 3) and then an insertion of (0, 5), both now and afterwards. Appending 2 entries to 4 gives an insertion of (4, 2) in both versions. An empty data list still produces an insertion notification with count 0. ObvoMexFragment calls both methods with a single list, and that keeps working because the signatures do not change. A test with a registered data observer should pin down these ranges and the order of removal before insertion.

@@ -28,21 +28,19 @@
     fun refreshData(data: List<ExpiryInfo>) {
         // The old size is read before clearing. For example, 3 old and 5 new items notify removal
         // of positions 0..2 and then insertion of 0..4.
-        val size = this.dataList.size
-        this.dataList.clear()
-        notifyItemRangeRemoved(0, size)
-        val newSize = data.size
-        this.dataList.addAll(data)
-        notifyItemRangeInserted(0, newSize)
+        val oldSize = dataList.size
+        dataList.clear()
+        notifyItemRangeRemoved(0, oldSize)
+        dataList.addAll(data)
+        notifyItemRangeInserted(0, data.size)
     }
 
     fun addData(data: List<ExpiryInfo>) {
-        val size = dataList.size
-        val newSize = data.size
+        // New items start at the old end, which is read before appending. For example, 4 existing
+        // plus 2 new notify insertion at index 4 with count 2.
+        val insertStart = dataList.size
         dataList.addAll(data)
-        // New items start at the old end. For example, 4 existing plus 2 new notify insertion at
-        // index 4 with count 2.
-        notifyItemRangeInserted(size, newSize)
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
     inner class ObvoMexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
